The splash screen keeps its two-second timer running after it leaves the foreground. If the user presses Back during the splash, LoginForm still pops up about two seconds later, after the user has already left. If the user presses Home instead, the tick fires while no splash instance is current. Leaving the splash should stop the pending routing. Coming back to a splash that is only paused should still route the user, after a fresh two-second wait. Closing the splash should never lead to a screen being opened afterwards.

Today the splash arms a static `_timer1` in `_activity_create` with a 2000 ms interval and the event prefix Timer1. `_timer1_tick` disables the timer, starts LoginForm when the store has no CurrUserID, and finishes the activity. The activity's lifecycle methods never touch that timer. `onPause` only clears `mostCurrent` and marks `processBA` paused. `onResume` only sets `mostCurrent` back and unpauses once `activityBA` exists.

So the timer lives on regardless of what happens to the screen. The field comment says it outlives any one activity instance, and nothing disarms it when the instance goes away.

Take the Back key about one second into the splash. `onPause` runs and sets `mostCurrent` to null, and the activity finishes. One second later the timer still fires, because it was never disabled. The tick body then reads `mostCurrent._kvs`. With `mostCurrent` null this fails. If it got that far on a fresh install, it would start LoginForm for a user who has already backed out of the app.

The Home key gives the same tick while paused. The splash cannot route anything correctly in that state. When the user comes back, nothing rearms the timer, so the splash would sit there forever if the earlier tick had been swallowed.

The cause is that the timer's state is tied to the process while its meaning is tied to one visible splash. I want the timer to be stopped whenever the splash pauses and started again when a paused splash resumes.

The file already follows a pattern for lifecycle work. Java lifecycle methods raise named events on `processBA`, and static `_xxx` subs handle them. `activity_create` is raised exactly that way from `afterFirstLayout`. So I raise `activity_pause` from `onPause` with `isFinishing()` as the user-closed flag, and `activity_resume` from `onResume`. Two new subs handle them: `_activity_pause` disables `_timer1`, and `_activity_resume` enables it again. This keeps the timer logic in the sub section next to `_activity_create` and `_timer1_tick`, rather than reaching into `_timer1` directly from the Java lifecycle glue.

An alternative would be a null check on `mostCurrent` at the top of the tick. That hides the crash but still leaves a live timer after Back, and it gives a paused splash no way to route when it returns. Disabling on pause fixes the cause.

Ordering matters in `onPause`. The pause event is raised with the allow-during-pause flag set to true, the same as the existing calls. I place it before `processBA.setActivityPaused(true)` so it is delivered while the activity still counts as running. Both raises are guarded by `activityBA != null`, the same condition `onResume` already uses. That guard covers the first `onResume`, which Android runs right after `onCreate` and before `WaitForLayout` has called `afterFirstLayout`. At that point `activity_create` has not run, so `_timer1` is not yet initialized for this screen, and enabling it would be wrong. With the guard, the first arming still happens only in `_activity_create`. A pause before the first layout likewise raises nothing. `_timer1` is never enabled in that window anyway.

Rotation stays correct. The old instance pauses with `isFinishing()` false, so the timer is disabled. The new instance then runs `onCreate`, and its first `onResume` sees a null `activityBA` and does nothing. `_activity_create` initializes and enables the timer again, exactly as it does today.

Home and return works too. The pause disables the timer, and the resume enables it. Enabling a timer restarts its interval, so the user gets a full new 2000 ms before routing instead of an immediate jump. I document that in the sub's comment.

After a normal tick, `Finish` leads to `onPause` with `isFinishing()` true. The pause sub disables a timer that the tick already disabled, which is harmless. No resume follows a finished activity, so the timer cannot come back.

The user-closed flag reaches `_activity_pause` but does not change behaviour. Whether the splash is closing or only going to the background, the pending tick must not fire while it is away. I keep the parameter because the event is raised with it and it documents the two cases.

Nothing that callers rely on changes. `splash._process_globals()` is still called from main and still just creates the timer. `mostCurrent`, `processBA`, `layout` and `_imageview2` keep their meaning, so checks that wait for the splash and measure its image view behave the same. The routing in `_timer1_tick` is untouched: LoginForm only without CurrUserID, and a finish in both branches.

I also update the header, which claims the timer is simply armed in `activity_create`, and the `_timer1` field comment. It is now also stopped on pause and rearmed on resume.

A test should pin down two things. Pressing Back within the first two seconds must leave no LoginForm on top afterwards and no crash in the tick. Moving the splash to the background and back must still end with the splash finished, and with LoginForm on top when no user is stored, about two seconds after the return.

@@ -2,7 +2,9 @@
  * Shows a splash screen for two seconds and then routes the user. If the store has no CurrUserID
  * it starts LoginForm, and in both cases it finishes itself. The timer is static process-wide
  * state, created in _process_globals and armed in activity_create. _timer1_tick disables it first,
- * so it fires once per creation.
+ * so it fires once per creation. Pausing the activity (Back, Home or rotation) disarms the timer,
+ * so nothing is routed while the splash is away; resuming a paused splash rearms it and the wait
+ * starts over.
  */
 package com.o3.majestic;
 
@@ -23,6 +25,7 @@
 	ActivityWrapper _activity;
 	/**
 	 * Static, so it outlives any one activity instance; it is created once per process.
+	 * It is therefore disabled in activity_pause, so it cannot tick for an instance that is gone.
 	 */
 	public static Timer _timer1 = null;
 	public keyvaluestore _kvs = null;
@@ -60,14 +63,18 @@
 	}
 	public void onPause() {
 		super.onPause();
+		if (activityBA != null)
+			processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
 		mostCurrent = null;
 		processBA.setActivityPaused(true);
 	}
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
-		if (activityBA != null)
+		if (activityBA != null) {
 			processBA.setActivityPaused(false);
+			processBA.raiseEvent2(null, true, "activity_resume", false);
+		}
 	}
 	public static Class<?> getObject() {
 		return splash.class;
@@ -88,6 +95,18 @@
 _timer1.setEnabled(true);
 return "";
 }
+public static String _activity_pause(boolean _userclosed) throws Exception{
+// The timer is static and would keep ticking after the splash is closed or sent to the
+// background; stop it whether or not the user closed it.
+_timer1.setEnabled(false);
+return "";
+}
+public static String _activity_resume() throws Exception{
+// Only raised once activity_create has run, so the timer is initialized here.
+// Enabling it again restarts the 2000 ms wait before the user is routed.
+_timer1.setEnabled(true);
+return "";
+}
 public static String _timer1_tick() throws Exception{
 // Disabled first so the tick does not fire again while the next screen starts.
 _timer1.setEnabled(false);
